The init response can carry empty values that the log does not explain. When no settings exist for a context, the log shows a bare "null" on a line that does not name the context, and with concurrent requests it is unclear whose line it is. Nothing is logged when a session snapshot cannot be included or when the log file is missing. Make the log say which context each settings result belongs to, in a single message, and why a snapshot or log file is unavailable, without flooding it on every request. The response itself must stay the same.

The init response has three values that can legitimately come back empty or false: the settings for the current context, the flag for including a session snapshot, and the log file. In each case the handler knows why, or at least knows which branch it took, and then throws that knowledge away. Someone looking at a UI with no application settings, or with snapshots greyed out, gets little help from the log.

The settings lookup is the worst of the three because it does log, but badly. It writes "Reading parameters for context '{}'" and then, as a separate message, `String.valueOf(appSettings)`. The second line has no context in it. The handler serves concurrent requests, so two lookups can interleave. Suppose one request has the key `shop` with nothing stored and another has `admin` with settings. The log can show both "Reading parameters" lines first, then "null", then the text of some settings object, and nothing ties "null" to `shop`.

I want one message per lookup that holds both key and outcome. For `shop` that becomes "No settings stored for context 'shop'", and for `admin` it becomes "Settings for context 'admin': " followed by the settings' own text. Both stay at info, the level used today, so nobody loses the information by default. The separate "Reading parameters" line then says nothing extra, so it goes away; anyone searching logs for that wording has to search for the new one. I considered keeping it and only adding the key to the second line, but that leaves two lines per request where one is enough. Listing the known keys next to a miss would be nice too, but I only know that `appSettings` answers `get`, so I leave that out.

The snapshot flag is false for two quite different reasons, folded into one `&&` expression: either there is no session manager at all, or there is one and `isEnabled(request)` says no. The first is settled when the handler is constructed, since the field is final and comes from `sessionSnapshot.orNull()`. The second can change from request to request. Logging both in the same spot would repeat a permanent fact on every init call, so I report the missing manager once, at info, in the constructor, and the per-request refusal at debug.

To do that the expression has to be split, and a small private method reads better than branching in the middle of the run of `map.put` calls. The null test still comes first and `isEnabled` is still called exactly once when a manager exists, so the value in the map is unchanged: false without a manager, otherwise whatever the manager answers. The field's comment currently says that `handle` does the null check, which stops being true, so it has to point at the new method. The note about the answer differing per request moves there as well.

For the log file, the conditional expression returns null when `getCurrentDumper()` gives nothing. It would also pass on a null from `getFile()`, if that can happen; whether it can still has to be checked. I separate the two cases and give each its own debug message, returning null in both just as now. There is a slight irony in logging that there is no log writer: without one, the message probably only reaches whatever other output the logger has. It is still useful there, and debug keeps it quiet otherwise.

One subtle difference is that the settings object is now passed as a logging argument instead of being turned into a string up front. Its text is built only when info is enabled, which is a small gain, and the formatted result for an ordinary object is the same. No caller depends on any of this; the dispatcher takes the handler through its constructor, and neither the constructor's signature nor the type changes.

A test should pin the response first: no session manager gives false, a manager that refuses gives false, one that accepts gives true, and a missing log writer gives a null `logFile`. On the logging side, I would check that a lookup miss produces one message containing the key, that a hit produces one message with both key and settings, and that several requests without a session manager do not repeat the constructor's message.

@@ -32,8 +32,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger("Init");
 	private final com.talnolio.xrebel.licensing.LicenseManager licenseManager;
 	/**
-	 * Null when no session manager is bound; handle checks for null before asking whether
-	 * snapshots are enabled.
+	 * Null when no session manager is bound; canIncludeSessionSnapshot checks for null before
+	 * asking whether snapshots are enabled.
 	 */
 	private final com.talnolio.xrebel.session.SessionManager sessionSnapshotService;
 	private final VmInfoProvider vmInfoProvider;
@@ -64,6 +64,10 @@
 		this.agentSettings = new ClientSettingsCollector(config.propertyReader);
 		this.npsProvider = npsProvider;
 		this.sessionSnapshotService = sessionSnapshot.orNull();
+		if (sessionSnapshotService == null) {
+			// Cannot change later, so it is reported once here and not on every request.
+			LOG.info("No session manager is bound, session snapshots cannot be included");
+		}
 		this.environmentInfo = environmentInfo;
 	}
 
@@ -91,10 +95,7 @@
 		map.put("system", environmentInfo.getEnvironment());
 		map.put("config", environmentInfo.getHostedInfo());
 		map.put("nps", npsProvider.getInstallDates());
-		// False whenever the session manager is absent; otherwise the answer can differ per
-		// request.
-		map.put("canIncludeSessionSnapshot",
-		    sessionSnapshotService != null && sessionSnapshotService.isEnabled(request));
+		map.put("canIncludeSessionSnapshot", canIncludeSessionSnapshot(request));
 		map.put("logFile", getLogFile());
 		return WebResponse.ofJsonWithMapper(map, getObjectMapper());
 	}
@@ -121,15 +122,42 @@
 		// The context key picks which entry of the per-application settings is returned and
 		// logged.
 		String key = UserSettingsManager.contextKey(xrServletContext, request);
-		LOG.info("Reading parameters for context '{}'", key);
 		AppSettings appSettings = settings.appSettings.get(key);
-		LOG.info(String.valueOf(appSettings));
+		// One message per lookup, so that concurrent requests cannot split key and result.
+		if (appSettings == null) {
+			LOG.info("No settings stored for context '{}'", key);
+		} else {
+			LOG.info("Settings for context '{}': {}", key, appSettings);
+		}
 		return appSettings;
+	}
+
+	/**
+	 * False whenever the session manager is absent, which the constructor has already logged;
+	 * otherwise the answer can differ per request.
+	 */
+	private boolean canIncludeSessionSnapshot(XrHttpIntegrationRequest request) {
+		if (sessionSnapshotService == null) {
+			return false;
+		}
+		boolean enabled = sessionSnapshotService.isEnabled(request);
+		if (!enabled) {
+			LOG.debug("Session snapshots are not enabled for this request");
+		}
+		return enabled;
 	}
 
 	private File getLogFile() {
 		// With no active log writer the response carries a null logFile.
 		com.talnolio.xrebel.logging.LogFile logFileAppender = com.talnolio.xrebel.logging.LogWriterThread.getCurrentDumper();
-		return logFileAppender != null ? logFileAppender.getFile() : null;
+		if (logFileAppender == null) {
+			LOG.debug("No log writer is active, the response has no log file");
+			return null;
+		}
+		File logFile = logFileAppender.getFile();
+		if (logFile == null) {
+			LOG.debug("The active log writer has no file, the response has no log file");
+		}
+		return logFile;
 	}
 }
